When the first connect command fails, for example because of a wrong password or broker URL, the service holds on to the failed client. Every later connect command then only retries with the old settings, so corrected credentials are ignored until a disconnect is sent. A connect that follows a failed first attempt should use its own parameters. The failure must still be reported under the same reqId, and a client that has already connected once should be kept as today. A disconnect that finds no client should also mark the service for shutdown, as a disconnect with a client already does.

The fault is in how onConnect decides between a new client and an old one. It builds a client only while mClient is null, and otherwise it only calls reconnect. The comment above that check says plainly that the command's brokerUrl, clientId and credentials are not applied in the second case. That is reasonable for a client that has been connected and lost its link. It is wrong for a client that never got through its first connect, because the catch block broadcasts the exception and returns false without touching mClient.

Take a connect with reqId "r1", a valid broker URL and the password "wrong". The broker refuses it, and the catch block broadcasts an exception for "r1". The client built for "r1" stays in mClient. Now a second connect arrives with reqId "r2" and the password "right". Under the present check mClient is not null, so only reconnect runs and "right" is never used. As Paho reuses the options from the earlier connect, the broker most likely sees "wrong" again. The user can correct the password as often as they like, and only a disconnect clears the state.

With the new lines, "r1" still produces its exception broadcast and onConnect still returns false, but mClient is null again before that broadcast goes out. When "r2" arrives, the check finds no client, and a new one is built from the parameters of "r2". The same holds when the first attempt had a wrong broker URL or clientId.

The simplest idea would be to assign mClient only after the connect has succeeded. I reject it because Paho's callbacks run on their own threads and the status broadcast probably reads mClient during connectComplete. With a late assignment, that first status could report that the service is not connected. So mClient has to be set before connecting, and the cleanup belongs in the failure path.

Another option is to compare each connect command's settings with the previous ones and rebuild whenever they differ. That goes further than the fault requires. A client that has connected before has automatic reconnect and remembered topics behind it, and replacing it because a caller varies the clientId could lose those subscriptions. I keep the existing rule for such clients and deal only with a client whose first attempt failed.

The catch block therefore has to know which case it is in, since an exception can also come from reconnect on an established client. Paho can throw there, for instance when a connection attempt is already in progress, and dropping the client then would break its own recovery. I record whether mClient is null before the try and store that in isNewClient. The same value then selects the branch, so the decision to build and the decision to discard cannot disagree. If the MqttClient constructor itself throws, mClient is still null, and discarding must simply do nothing.

The finally block in onDisconnect already closes the client, logs a close error and sets mClient to null. The failed connect needs the same steps, so I move them into discardClient and call it from both places. It takes the caller's name, so the log tag for a close error during a disconnect stays "MQTTServiceSiteWhere: onDisconnect". It also detaches the callback before closing, so that a late event from an abandoned client is not broadcast. In onDisconnect the callback is already detached by then, and setting it to null a second time does no harm. A close error still only gets logged, and the reference is dropped regardless.

This has one consequence for disconnect. Today, a disconnect after a failed first connect finds the leftover client, runs the finally block and sets mShutdown. Once the failed client is gone, the same command takes the early return, which leaves mShutdown alone. The service would then no longer stop on a later start without a valid action. I set mShutdown in the early return as well, which keeps that sequence working.

That also widens the behaviour a little, because a disconnect sent before any connect, or a second disconnect in a row, now marks the service for shutdown too. I accept this because a disconnect expresses the same intent whether or not a client exists, and every queued command clears the flag again. DashboardActivity creates an Intent for this service from the class alone, so it is worth checking whether it sets an action before starting the service. A start without one after a disconnect stops the service, as it already does after a disconnect with a client.

A test should send a connect that fails and then one with different settings, and check that the second attempt uses its own broker URL and credentials. It should also check that the first reqId gets exactly one exception broadcast. A second case should let reconnect throw on a client that has connected before, and confirm that this client is kept. A third should run a failed connect followed by a disconnect and a start without an action, and expect the service to stop.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Null until the first connect and again after onDisconnect; onConnect builds a new client
-     * only while this is null.
+     * Null until the first connect, after a first connect that failed and after onDisconnect.
+     * onConnect builds a new client only while this is null, so a client kept here has connected
+     * at least once, except while its first connect is still running.
      */
     private var mClient: MqttClient? = null
     /**
@@ -64,8 +65,8 @@
      */
     private var mConnectionRequestId: String? = null
     /**
-     * Set by onDisconnect's finally block and cleared by every queued command; onStartCommand
-     * stops the service while it is set.
+     * Set by every onDisconnect, with or without a client, and cleared by every queued command;
+     * onStartCommand stops the service while it is set.
      */
     private var mShutdown: Boolean = false
 
@@ -77,8 +78,8 @@
         get() = Dispatchers.Default + job
 
     /**
-     * Cleared in onDisconnect. mqttCallback itself stays strongly held by this service, so get()
-     * is non-null when onConnect registers it.
+     * Cleared in onDisconnect and discardClient. mqttCallback itself stays strongly held by this
+     * service, so get() is non-null when onConnect registers it.
      */
     private var weakMqttCallback: WeakReference<MqttCallbackExtended>? = null
     private val job = SupervisorJob()
@@ -363,10 +364,12 @@
         // Stored before connecting so that connectComplete, which Paho calls on success, can
         // report this reqId.
         this.mConnectionRequestId = requestId
+        // Remembered for the catch below, which must drop a client only if this command built it.
+        val isNewClient = mClient == null
         try {
             // With an existing client only reconnect runs, and this command's brokerUrl, clientId
             // and credentials are not applied.
-            if (mClient == null) {
+            if (isNewClient) {
                 MQTTServiceLogger.debug("MQTTServiceSiteWhere: connect", "Creating new MQTT connection")
                 // A new client starts with no remembered topics.
                 synchronized(mTopicsToAutoResubscribe) { mTopicsToAutoResubscribe.clear() }
@@ -401,6 +404,10 @@
             }
             return true
         } catch (e: Exception) {
+            // A client whose first connect failed would tie later connect commands to its
+            // settings, so it is dropped. A client that has connected before is kept, because its
+            // automatic reconnect may still restore the connection.
+            if (isNewClient) discardClient("onConnect")
             // Any failure, including one from the client constructor, is wrapped in MqttException
             // and broadcast under the command's reqId.
             broadcastException("exception", requestId, MqttException(e))
@@ -422,6 +429,26 @@
         }
     }
 
+    /**
+     * Detaches the callback, closes the client and forgets it, so that the next connect builds a
+     * new one from its own parameters. It does not disconnect, and has no effect without a client.
+     */
+    private fun discardClient(caller: String) {
+        mClient?.let {
+            // A dropped client must not broadcast events any more. onDisconnect has already
+            // detached the callback, and repeating that is harmless.
+            it.setCallback(null)
+            weakMqttCallback?.clear()
+            try {
+                // A close error is only logged, so the reference is still dropped below.
+                it.close()
+            } catch (e: Exception) {
+                MQTTServiceLogger.error("MQTTServiceSiteWhere: $caller", "Error while closing client", e)
+            }
+        }
+        mClient = null
+    }
+
     private fun clientIsConnected(): Boolean {
             // Returns false when no client exists.
             return mClient?.isConnected?:false
@@ -432,9 +459,10 @@
      * Runs on the calling thread before returning, and returns the completed Job.
      */
     private fun onDisconnect(requestId: String) = launch(start = CoroutineStart.UNDISPATCHED) {
-        // This early return comes before the try, so the finally block is skipped and mShutdown is
-        // left unchanged.
+        // This early return comes before the try, so the finally block is skipped and mShutdown has
+        // to be set here. It is also the path taken after a first connect that failed.
         if (mClient == null) {
+            mShutdown = true
             MQTTServiceLogger.info(
                 "MQTTServiceSiteWhere: onDisconnect",
                 "No client connected, nothing to disconnect!"
@@ -465,13 +493,7 @@
         }
         finally {
             // Runs whenever a client was found, so the next connect builds a new client.
-            try {
-                // A close error is only logged, so the reset below still happens.
-                mClient?.close()
-            } catch (e: Exception) {
-                MQTTServiceLogger.error("MQTTServiceSiteWhere: onDisconnect", "Error while closing client", e)
-            }
-            mClient = null
+            discardClient("onDisconnect")
             synchronized(mTopicsToAutoResubscribe) { mTopicsToAutoResubscribe.clear() }
             // The next onStartCommand without a valid command will now stop the service.
             mShutdown = true
